The paused overlay always switches to its screen saver slideshow thirty seconds after it appears, and hosts have no way to change that. Some screens want the slideshow to start later. Others, such as short pauses or contexts where the slideshow would get in the way, want it never to start. Hosts need a way to pass an idle delay when they create the overlay, including a value that turns the slideshow off. Hosts that pass nothing must keep exactly today's thirty-second behaviour. The new setting must be documented where the fragment's arguments are described.

Today onCreateView ends by creating a main-looper Handler and posting a SlideshowRunnable with a literal 30000L delay. The two branches differ only in the mode they pass: 0 when getScreenSaverImages() returns stored images, 1 when it returns none. Nothing a host supplies can influence that delay or stop the post. The only thing read from the arguments is the CardData under "arg_card_data". So the overlay's idle behaviour is fixed for every host.

The fragment already takes its input through its arguments Bundle, and that is the natural place for this option. A Bundle survives fragment recreation, so a host's choice of delay survives a configuration change just like the card does. A setter on the instance would lose the value on recreation. A preference in ObtevikPrefs would make it global rather than per overlay. I will add an ARG_IDLE_DELAY_MS key, read with getLong and DEFAULT_IDLE_DELAY_MS (30000L) as the fallback. A missing key then behaves exactly as the literal does now.

To make the keys usable by hosts, I will expose the existing "arg_card_data" string as ARG_CARD_DATA with the same value. I will also add a newInstance(CardData, long) factory that fills both. The stored key text does not change, so any host that already builds the Bundle by hand keeps working. The factory calls putSerializable with the card. That relies on CardData being Serializable, which the existing getSerializable cast in onCreateView probably already implies.

The delay is read into a new idleDelayMs field, initialised to DEFAULT_IDLE_DELAY_MS. If getArguments() is null, the field keeps that default and nothing changes from today. I read the delay before the card, inside the same try block. The card read casts and may throw. If it did, reading the delay after it would leave a host's requested delay unapplied. Reading it first means getLong, which simply falls back when the key is missing, always runs. The existing comment describing what is read from the arguments has to be rewritten to mention both keys and this order.

For turning the slideshow off, I treat any delay of zero or less as "disabled". Zero is the obvious way to say "never", and a negative delay has no sensible meaning for postDelayed. Handler would run such a runnable almost immediately, which is clearly not what a caller who passes -1 intends. I will put that rule behind a small public isIdleSlideshowEnabled() method, with a getIdleDelayMs() accessor next to it. The rule then lives in one place, and a host or test can ask the fragment what it will do without timing anything.

When the slideshow is disabled, onCreateView returns inflate right after the key listener is set up. It does not create a handler and does not post. This also skips the getScreenSaverImages() call, which parses the stored JSON with Gson only to pick a mode that would never be used. Everything before that point is untouched: the metadata, the fade-ins, the click and key listeners, and the focus request. A disabled overlay therefore looks and reacts exactly like today's overlay during its first thirty seconds. It just never moves on to the slideshow.

I considered keeping the handler creation unconditional and only skipping the post. Nothing would use that handler. SlideshowRunnable replaces pausedOverlayFragment.handler with a fresh main-looper Handler of its own before it schedules the CarouselRotationTask, so the fragment's own handler matters only for the first post. onDestroyView already checks both handler and pendingRunnable for null before calling removeCallbacks. On a first view with the slideshow off, handler stays null and the cancel is skipped, which is safe.

When the slideshow is enabled, the two branches stay as they are, with the same handler creation and the same SlideshowRunnable modes. The only difference is that they post with this.idleDelayMs instead of 30000L. The comment above them currently states "post after 30000 ms (30 s)". That must change to say the delay comes from idleDelayMs, with 30000 ms as the default. I will also add a short comment on the early return explaining that no handler is created.

The class comment at the top describes the timing as "Thirty seconds after the view is created". Once this option exists that sentence is wrong. It must say that the delay defaults to thirty seconds, can be set under ARG_IDLE_DELAY_MS, and that zero or less turns the slideshow off. The remark about onDestroyView removing whatever pendingRunnable refers to stays true and stays in the comment.

Two examples. A host that creates the fragment with only "arg_card_data" in its Bundle has no delay key. getLong returns 30000, isIdleSlideshowEnabled() is true, and a SlideshowRunnable with mode 0 or 1 is posted after 30000 ms, exactly as now. A host that calls newInstance(card, 0) gets idleDelayMs of 0. isIdleSlideshowEnabled() is false, onCreateView returns before touching the handler, and the title, logo and meta container simply stay up. Passing 60000 gives a post after 60000 ms. The mode is still chosen from whether screen saver images are stored.

Edge cases: very large delays are passed straight to postDelayed, which accepts any long, so no clamping is needed. A negative value is treated like zero rather than rejected, so a host cannot crash the overlay with a bad argument. If the view is destroyed and recreated, onCreateView reads the delay again from the same arguments, so the setting stays consistent. The fields used by CarouselRotationTask, RotatingImageTarget and SlideshowRunnable (handler, currentIndex, auxImage, overlayImage, pendingRunnable and the views) keep their names and types, so those classes need no change.

A test should cover four cases. With no delay key, getIdleDelayMs() returns 30000 and the slideshow is enabled. With 60000 from newInstance, the getter returns 60000 and the post happens after that delay. With 0 and with a negative value, isIdleSlideshowEnabled() is false and handler is still null after onCreateView on a fresh fragment. A test should also check that newInstance stores the card under the same "arg_card_data" key that onCreateView reads back.

@@ -3,9 +3,10 @@
  * items, takes the hosting VideoPlaybackActivity's nextCard instead. It fills the logo or text
  * title, metadata, rating and Dolby badge from that card, then fades the main views in one after
  * another. Clicks on the pause/resume button and key presses go to PlayerClickListener and
- * InputKeyListener, each built with this fragment. Thirty seconds after the view is created, a
- * SlideshowRunnable is posted on the main looper, and onDestroyView removes whatever
- * pendingRunnable refers to from that handler.
+ * InputKeyListener, each built with this fragment. After an idle delay, thirty seconds unless the
+ * arguments give another value under ARG_IDLE_DELAY_MS, a SlideshowRunnable is posted on the main
+ * looper; a delay of zero or less turns the slideshow off for this fragment. onDestroyView removes
+ * whatever pendingRunnable refers to from that handler.
  */
 package com.brimevo.obtevik.ui.fragment;
 
@@ -45,6 +46,15 @@
 import java.util.ArrayList;
 
 public class PausedOverlayFragment extends Fragment {
+    /** Argument key for the CardData shown by the overlay, stored as a Serializable. */
+    public static final String ARG_CARD_DATA = "arg_card_data";
+    /**
+     * Argument key for the idle delay in milliseconds before the slideshow starts. A value of zero
+     * or less turns the slideshow off.
+     */
+    public static final String ARG_IDLE_DELAY_MS = "arg_idle_delay_ms";
+    /** The idle delay used when the arguments do not give one: 30000 ms (30 s). */
+    public static final long DEFAULT_IDLE_DELAY_MS = 30000L;
     /**
      * The content being shown. It stays null when no arguments are given, which leaves all
      * metadata, title and logo handling skipped.
@@ -77,7 +87,25 @@
     public Handler handler;
     public Runnable pendingRunnable;
     public int currentIndex = 0;
+    /**
+     * Milliseconds to wait before the slideshow is posted. Read from ARG_IDLE_DELAY_MS in
+     * onCreateView; zero or less means the slideshow is never posted.
+     */
+    public long idleDelayMs = DEFAULT_IDLE_DELAY_MS;
     public PausedOverlayFragment() {
+    }
+
+    /**
+     * Builds the fragment with its card and idle delay. A delay of zero or less turns the idle
+     * slideshow off; DEFAULT_IDLE_DELAY_MS keeps the thirty-second default.
+     */
+    public static PausedOverlayFragment newInstance(CardData cardData, long idleDelayMs) {
+        PausedOverlayFragment fragment = new PausedOverlayFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CARD_DATA, cardData);
+        args.putLong(ARG_IDLE_DELAY_MS, idleDelayMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -101,10 +129,13 @@
         // itself.
         final View inflate = layoutInflater.inflate(R.layout.fragment_paused_overlay, viewGroup, false);
         try {
-            // The card is read as a Serializable under "arg_card_data". Any failure while reading
-            // or replacing it is printed and ignored, leaving cardData as it was.
+            // The idle delay is read first, so a failure while reading the card cannot leave it
+            // unapplied; a missing key keeps DEFAULT_IDLE_DELAY_MS. The card is read as a
+            // Serializable under ARG_CARD_DATA. Any failure while reading or replacing it is
+            // printed and ignored, leaving cardData as it was.
             if (getArguments() != null) {
-                this.cardData = (CardData) getArguments().getSerializable("arg_card_data");
+                this.idleDelayMs = getArguments().getLong(ARG_IDLE_DELAY_MS, DEFAULT_IDLE_DELAY_MS);
+                this.cardData = (CardData) getArguments().getSerializable(ARG_CARD_DATA);
             }
             CardData cardData = this.cardData;
             // The replacement with the activity's nextCard happens only when the card is live or a
@@ -317,15 +348,20 @@
         inflate.requestFocus();
         inflate.setOnKeyListener(new InputKeyListener(this, 1));
         getContext();
-        // Both branches create the same main-looper handler and post after 30000 ms (30 s). They
-        // differ only in the SlideshowRunnable mode: 0 when screen saver images are stored, 1 when
-        // none are.
+        // With the slideshow turned off, no handler is created and nothing is posted, so the
+        // overlay stays as it is until the fragment goes away.
+        if (!isIdleSlideshowEnabled()) {
+            return inflate;
+        }
+        // Both branches create the same main-looper handler and post after idleDelayMs (30000 ms,
+        // 30 s, by default). They differ only in the SlideshowRunnable mode: 0 when screen saver
+        // images are stored, 1 when none are.
         if (!getScreenSaverImages().isEmpty()) {
             this.handler = new Handler(Looper.getMainLooper());
-            this.handler.postDelayed(new SlideshowRunnable(this, 0), 30000L);
+            this.handler.postDelayed(new SlideshowRunnable(this, 0), this.idleDelayMs);
         } else {
             this.handler = new Handler(Looper.getMainLooper());
-            this.handler.postDelayed(new SlideshowRunnable(this, 1), 30000L);
+            this.handler.postDelayed(new SlideshowRunnable(this, 1), this.idleDelayMs);
         }
         return inflate;
     }
@@ -338,4 +374,14 @@
         }
         super.onDestroyView();
     }
+
+    /** Returns the idle delay in milliseconds that this fragment uses before the slideshow. */
+    public long getIdleDelayMs() {
+        return this.idleDelayMs;
+    }
+
+    /** Returns whether the slideshow will be posted, that is, whether the idle delay is positive. */
+    public boolean isIdleSlideshowEnabled() {
+        return this.idleDelayMs > 0;
+    }
 }
